getOTPCode wrongly judges whether a code is already on its way in two cases. If the device clock is moved back after a countdown starts, the stored start time lies in the future, and the same number keeps skipping the request, possibly for hours, so the user moves on without a new code. If the server answers with CODE_SEND_REPEAT, the number is not remembered, so another tap goes to the network again. A future start time must not suppress a request, and a repeat-send answer should count as a sent code for later taps.

getOTPCode takes a shortcut when loginPhoneIsEqual accepts the current code and phone and isRequestCount returns true: it runs action and returns without touching the network. The shortcut is only right if a code really went out to that number within the last minute. Each half of the condition can be wrong on its own, and both faults come from how this class records or reads the state of the last send.

The first fault is in isRequestCount. It computes 60 minus the elapsed seconds and checks only that the result is positive. That bounds the elapsed time from above but not from below. When the value under downCount_time is later than the current time, the elapsed time is negative, the subtraction becomes an addition, and the method reports a running countdown. Date().time is wall-clock time, so a user or a time sync that moves the clock back is enough to cause this.

Suppose the stored time is one hour ahead of the clock. The present lines divide -3,600,000 ms by 1000, get -3600, and arrive at a downCount of 3660. That is positive and the key is present, so the answer is true, and it stays true until the clock passes the stored time by 60 seconds. With the new check, elapsed is -3,600,000, the lower bound fails, and the request goes out.

Ordinary values must keep their answers. A start 20 seconds ago gives a downCount of 40 today and an elapsed of 20,000 ms under the new check, so both are true. The upper edge needs care because the present code divides whole milliseconds into seconds: 59,999 ms gives 60 - 59 = 1, hence true, and 60,000 ms gives 0, hence false. Comparing elapsed with 60 * 1000 using a strict less-than gives the same two answers. I also read the preference once with a default of 0 and return false for 0, which keeps the missing-key result and removes the odd first read that defaults to the current time.

The second fault is in the error callback. The success path calls savePhoneCode before action, whereas the CODE_SEND_REPEAT branch only calls action. The branch comment says the error is treated like a sent code, but that holds only for the caller moving on. If the user gets a code for one number, then one for another, and then returns to the first, the repeat-send answer leaves the second number stored. Every further tap for the first number then fails loginPhoneIsEqual and starts another request. Saving the number in that branch makes the two outcomes agree, and other error codes still save nothing and skip action.

I considered switching to a monotonic clock, which cannot be moved back. However, downCount_time is a persisted value that is probably written by the code-entry screen, and changing its meaning here would break that writer and any value already on a device. Rejecting a negative elapsed time needs no change to stored data. I also leave the bad value alone instead of clearing it, since this method only answers a question and the next countdown probably overwrites the key.

Sending a request after a small backward clock correction is a safe way to be wrong. If the server still considers the earlier code fresh, it can answer with CODE_SEND_REPEAT, and that branch runs action just as the shortcut would have done. The signature of getOTPCode stays as it is, so LoginFragment, which is built on this model, needs no change. The string built from code and phone is now needed in three places, so I hold it in one local value to keep the comparison and both saves identical.

Tests should pin isRequestCount through getOTPCode with the same number stored: a start 20 seconds ago skips the network, while a start 60 seconds ago, a start in the future and a missing key all send a request. A further case should answer with CODE_SEND_REPEAT and check that the number is saved and action runs once, and another error code should do neither. The class comment and the comment on isRequestCount both describe the old rule, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone login screen: the text command gates the submit state, getOTPCode requests a
  * one-time code, and login submits the credentials. getOTPCode skips the network when DataManager
- * still holds the same code+phone and the stored countdown has not run out, so repeat taps just
- * run the callback. login either saves the user and opens MainActivity or passes the request to
- * loginBindEvent.
+ * still holds the same code+phone and the stored countdown started less than 60 seconds ago, so
+ * repeat taps just run the callback; a start time ahead of the device clock does not count. A
+ * repeat-send error stores the code+phone just as a sent code does. login either saves the user
+ * and opens MainActivity or passes the request to loginBindEvent.
  */
 package com.lordavio.switzerland.ui.viewmodel
 
@@ -53,7 +54,8 @@
 
     fun getOTPCode(code: String, phone: String, action: (() -> Unit)? = null) {
 
-        if (DataManager.getInstance().loginPhoneIsEqual("$code+$phone") && isRequestCount()) {
+        val phoneCode = "$code+$phone"
+        if (DataManager.getInstance().loginPhoneIsEqual(phoneCode) && isRequestCount()) {
             action?.invoke()
             return
         }
@@ -64,14 +66,16 @@
             .subscribe(BaseApiObserver({
                 toast(context.getString(R.string.OTP_Page_Sent))
 
-                DataManager.getInstance().savePhoneCode("$code+$phone")
+                DataManager.getInstance().savePhoneCode(phoneCode)
 
                 action?.invoke()
 
             }, {
-                // A repeat-send error is treated like a sent code so the caller moves on; other
-                // errors skip action.
+                // A repeat-send error is treated like a sent code: the number is remembered, so
+                // later taps can skip the network, and the caller moves on. Other errors save
+                // nothing and skip action.
                 if (it.code == CODE_SEND_REPEAT) {
+                    DataManager.getInstance().savePhoneCode(phoneCode)
                     action?.invoke()
                 }
             }))
@@ -109,14 +113,18 @@
     }
 
     /**
-     * True while under 60 seconds have passed since the time stored as downCount_time; a value
-     * stored 20 s ago gives 60 - 20 = 40, so true. The second read defaults to 0, so a missing key
-     * gives false.
+     * True while the time stored as downCount_time lies within the last 60 seconds: a value stored
+     * 20 s ago gives true, one stored exactly 60 s ago gives false. A missing key gives false.
+     *
+     * A stored time ahead of the device clock also gives false. The clock was moved back in that
+     * case, so the value no longer tells how long ago the countdown started.
      */
-    private fun isRequestCount():Boolean{
-        val time: Long = Date().time
-        val downCountTime: Long = SPUtils.getInstance().getLong("downCount_time", time)
-        val downCount = 60 - (time - downCountTime) / 1000
-        return  downCount > 0 && SPUtils.getInstance().getLong("downCount_time",0)!=0L
+    private fun isRequestCount(): Boolean {
+        val downCountTime: Long = SPUtils.getInstance().getLong("downCount_time", 0)
+        if (downCountTime == 0L) {
+            return false
+        }
+        val elapsed = Date().time - downCountTime
+        return elapsed >= 0 && elapsed < 60 * 1000
     }
 }
